When the start-up tab timing check or the per-widget view check in the home tests fails, the failure only reports that a condition was false. Make each failure state what was expected and what was found, without loosening either check, so a regression can be diagnosed from the message.

Both checks reduce a measurement to a boolean before JUnit sees it. The timing check takes the absolute difference from 600, compares it with 50 and passes the result to assertTrue, so the measured gap is lost. The widget check asserts presence one view id at a time inside a loop over five widgets. A mismatch there reads as expected true but was false, or the reverse, names neither the widget nor the view, and hides any later mismatch because the first one ends the test.

For the gap, assertEquals with a delta is the idiom JUnit already offers, and its bound is inclusive just like the present comparison. Converting the Long difference to Double is exact at this scale. A gap of 650 passes before and after, and 651 fails before and after. A gap of 720 currently fails with no figures; with the delta form it fails with 600.0 expected and 720.0 found.

For the widgets, I compare the whole group of views found with the whole group expected. Putting a message on each assertion in the inner loop would name one view but still stop at the first mismatch. Raw ids would print as opaque integers, so I turn them into resource entry names and sort both sides, which keeps lookup order out of the comparison. Suppose widget 2 shows the weekday but not the date. Today that gives true against false; afterwards the message names widget 2 and sets home_widget_date and home_widget_weekday against home_widget_weekday alone. The child count gets the widget id in its message as well, since it sits in the same loop.

The expectation table also destructures a list into three short names while spelling out the other two ids. Writing every id in full, one widget per line, lets the table match the names a failure prints. Strictness is unchanged: the candidates are still all the ids in the table, so a leftover view fails just as a missing one does. No new case is needed, because the same five widgets and the same 50 ms tolerance remain pinned.

@@ -190,7 +190,9 @@
         c.start().postCreate(null).resume().visible()
         idle(3000)
         assertEquals(2, added.size)
-        assertTrue(Math.abs(added[1] - added[0] - 600) <= 50) // 600 ms apart (frames advance the clock)
+        // 600 ms apart, give or take 50, since frames advance the clock too.
+        val (first, second) = added
+        assertEquals(600.0, (second - first).toDouble(), 50.0)
         assertEquals("widget", bar.getChildAt(1).label().text)
         // Page 0 is the home page, so page 1 belongs to item 1 (the time) and page 2 to item 3
         // (the date); page 2 is the visible one because it opened last.
@@ -314,16 +316,22 @@
         val shown = oldUptime.text.toString()
         assertTrue(shown.startsWith("$ uptime"))
 
-        val (time, day, date) = listOf(R.id.home_widget_time, R.id.home_widget_weekday, R.id.home_widget_date)
         // The views that each widget id is expected to show; after each event the layout must hold
         // one child, and of all the listed ids exactly those for that widget must be found.
-        val marks = mapOf(1 to listOf(time), 2 to listOf(day, date), 3 to listOf(time, date),
-                4 to listOf(R.id.home_widget_battery), 5 to listOf(R.id.home_widget_uptime))
+        val marks = mapOf(
+                1 to listOf(R.id.home_widget_time),
+                2 to listOf(R.id.home_widget_weekday, R.id.home_widget_date),
+                3 to listOf(R.id.home_widget_time, R.id.home_widget_date),
+                4 to listOf(R.id.home_widget_battery),
+                5 to listOf(R.id.home_widget_uptime))
         val all = marks.values.flatten().toSet()
+        // Compared by resource name, so that a failure says which views are missing or left over.
+        fun names(ids: Collection<Int>) = ids.map { app.resources.getResourceEntryName(it) }.sorted()
         for ((id, shows) in marks) {
             EventBus.getDefault().post(WidgetChangedEvent(id))
-            assertEquals(1, layout.childCount)
-            all.forEach { assertEquals(it in shows, layout.findViewById<View>(it) != null) }
+            assertEquals("children for widget $id", 1, layout.childCount)
+            val found = all.filter { layout.findViewById<View>(it) != null }
+            assertEquals("views of widget $id", names(shows), names(found))
         }
         // Three seconds let the newest uptime widget tick, while the first one, replaced by the
         // first event, must not change.
